The profile view asks this sandwich model profile for its paint node every time it is redrawn. Each call currently builds a brand-new coordinate system at the centroid, and also a second empty node that is never used. Both are thrown away immediately, so every repaint produces needless garbage and repeats work whose result rarely changes. The redraw should reuse that work. The coordinate system should still sit exactly at the current centroid whenever the centroid moves. The returned node and the fixed scaling factor of 1 must stay as they are.

Today `getProfilPaintPPath(float pDX, float pDY)` allocates two fresh `PNode` objects, `singleProfil` and `fullPaintProfil`. It then calls `getArrowSystem(2.5)` and translates the result by the centroid returned from `mSandwichmodel.getSchwerpunkt()`. Only `fullPaintProfil` is returned. `singleProfil` is never touched again. The arrow system is a local variable, so it becomes garbage as soon as the method returns. The javadoc says this on purpose: the coordinate system is created but not inserted into the returned node.

This method runs on every repaint of the profile view, and probably also whenever the editor panel is resized or the user changes a value. That makes it the hot path of this class. The arrow system is almost certainly not a single node. A coordinate system with arrows is normally a small tree of paths, arrow heads and labels, so building it is the most expensive thing the method does. Doing it on every call is waste. Its only input that can change is the centroid offset, and the size stays at 2.5.

The fix is to keep the arrow system alive in a field, build it on the first call, and afterwards only move it when the centroid has actually changed. I also drop the unused `singleProfil` allocation. It is a local that nobody can observe, so removing it changes nothing for callers. `fullPaintProfil` must stay a fresh node on every call. A caller may add the returned node to its own parent, and a Piccolo node can have only one parent. Handing back the same instance twice could silently pull it out of an earlier layer. So reusing the returned node is not something I want to do here.

One shortcut is to call `setOffset(0, centroid)` on the cached node. That would overwrite any offset that `getArrowSystem` may already give the node, and I would have to check that method first. A safer way is to keep using `translate`, as the current code does, and translate only by the difference between the new centroid and the last one applied. Piccolo translations compose additively in the node's local frame. Translating by a and then by b gives the same transform as translating once by a + b. So the cached node ends up with exactly the transform a freshly built node would have after one translate by the current centroid. I compute the difference in double, from two float values. That is exact for realistic centroid values, so the offsets do not drift over many updates.

For the comparison I use `Float.compare` instead of `!=`. The model may return a non-finite centroid, for example a NaN from a division by zero while a value is being edited. A delta taken from a NaN or infinite previous offset would leave the transform at NaN for good. So whenever the last applied centroid is not finite, or no arrow system exists yet, I build a fresh one with `getArrowSystem` and translate it once, exactly as the present code does. The last applied centroid starts as `Float.NaN`, so the first call falls into that branch even without the null check, but I keep both conditions to make the intent obvious.

Here is an example. Suppose `getSchwerpunkt()` returns 4.0 on three repaints in a row and then 6.5. With the present lines, each of the four calls builds a new arrow system and translates it by (0, 4.0), (0, 4.0), (0, 4.0) and (0, 6.5), and each one is discarded. With the new lines, the first call builds the system and translates it by (0, 4.0). The second and third calls see that `Float.compare(4.0f, 4.0f)` is 0 and do nothing beyond reading the centroid. The fourth call translates the same node by (0, 2.5), so its total vertical offset is 6.5, the same as a new node translated by 6.5. A second example is a centroid of NaN followed by 3.0. The first call builds a node translated by NaN. The second call sees a non-finite last value and builds a fresh node translated by 3.0, so the NaN does not carry over.

The centroid is still read from `mSandwichmodel` on every call. I do not cache it, because the class has no way of knowing when the model's layers change. The comment about the factor-free centroid offset stays true, and `getScalingFactor` still returns 1. The return value of `getProfilPaintPPath` is unchanged: a new, empty `PNode`. The `pDX` and `pDY` parameters were ignored before and are still ignored.

Other places do not need changes. Callers construct this class with an `MFormProfilPreDefined`, and some of them call `getGPanelSandwichmodelProfil()`. Neither signature changes, and the panel is still a new instance per call, as its comment states. The only new state is two private fields and a private size constant, so subclasses and callers see nothing new. The javadoc of `getProfilPaintPPath` has to be corrected: it now says that the coordinate system is created once, reused, and only moved to the current centroid, and that it is still not inserted into the returned node.

Thread safety does not change in practice. Painting and Swing event handling probably both run on the event dispatch thread, so the unsynchronised fields are fine. The old code had no shared state at all, so this is the one new assumption. I note it here without adding locking, which would only slow the path I am trying to speed up.

A test should pin down a few things. After two calls with an unchanged centroid, the cached arrow system is the same object and its offset equals the centroid. After the centroid changes from 4.0 to 6.5, the offset is 6.5 and not 10.5, which would show the delta is applied rather than the full value. A non-finite centroid followed by a finite one must produce a node with a finite offset equal to the new value. The test should also confirm that `getProfilPaintPPath` returns a distinct, childless node on every call, as it does today.

This keeps the behaviour callers rely on and removes the repeated construction of the arrow system and the dead node allocation. I avoid a broader caching scheme on purpose, because invalidating it correctly would need knowledge of model changes that this class does not have.

@@ -21,6 +21,15 @@
 	/** Referenz zum aktuellen Profilobjekt */
 	private final MSandwichmodelProfil mSandwichmodel;
 
+	/** Gr{\ddot o}{\ss}e des Koordinatensystems am Schwerpunkt */
+	private static final double ARROW_SYSTEM_SIZE = 2.5;
+
+	/** Einmal erzeugtes Koordinatensystem, das bei jedem Neuzeichnen wiederverwendet wird */
+	private PNode arrowSystem;
+
+	/** Schwerpunkt, auf den {@link #arrowSystem} zuletzt verschoben wurde */
+	private float arrowSystemSchwerpunkt = Float.NaN;
+
 	/**
 	 * Legt ein neues Paint-Objekt des Profils an.
 	 * @param pMSandwichmodelProfil die Bezugsklasse 
@@ -41,20 +50,39 @@
 
 	/**
 	 * Liefert einen PNode f{\ddot u}r das Profil zur{\ddot u}ck. 
-	 * Das Koordinatensystem am Schwerpunkt wird erzeugt, aber nicht
-	 * in den zur{\ddot u}ckgegebenen PNode eingef{\ddot u}gt.
+	 * Das Koordinatensystem am Schwerpunkt wird nur einmal erzeugt, danach
+	 * wiederverwendet und lediglich auf den aktuellen Schwerpunkt verschoben.
+	 * Es wird nicht in den zur{\ddot u}ckgegebenen PNode eingef{\ddot u}gt.
 	 * @return ein PNode-Objekt
 	 */
 	@Override
 	public PNode getProfilPaintPPath(float pDX, float pDY) {
-		final PNode singleProfil = new PNode();
 		final PNode fullPaintProfil = new PNode();
 
 		// The centroid offset is not multiplied by a factor, which matches the fixed factor of 1.
-		PNode arrowSystem = getArrowSystem(2.5);
-		arrowSystem.translate(0.0, (float)(mSandwichmodel.getSchwerpunkt()));
+		positionArrowSystem((float)(mSandwichmodel.getSchwerpunkt()));
 
 		return fullPaintProfil;
+	}
+
+	/**
+	 * Erzeugt das Koordinatensystem beim ersten Aufruf und verschiebt es
+	 * bei sp{\ddot a}teren Aufrufen nur dann, wenn sich der Schwerpunkt ge{\ddot a}ndert hat.
+	 * @param pSchwerpunkt der aktuelle Schwerpunkt in Modellkoordinaten
+	 * @return das positionierte Koordinatensystem
+	 */
+	private PNode positionArrowSystem(float pSchwerpunkt) {
+		if (arrowSystem == null || Float.isNaN(arrowSystemSchwerpunkt)
+				|| Float.isInfinite(arrowSystemSchwerpunkt)) {
+			arrowSystem = getArrowSystem(ARROW_SYSTEM_SIZE);
+			arrowSystem.translate(0.0, pSchwerpunkt);
+			arrowSystemSchwerpunkt = pSchwerpunkt;
+		} else if (Float.compare(arrowSystemSchwerpunkt, pSchwerpunkt) != 0) {
+			// Translations add up, so moving by the difference equals a fresh translate.
+			arrowSystem.translate(0.0, (double) pSchwerpunkt - (double) arrowSystemSchwerpunkt);
+			arrowSystemSchwerpunkt = pSchwerpunkt;
+		}
+		return arrowSystem;
 	}
 
 
